The route list's search box is only tested with one typed character that matches two routes. Nothing checks a search that matches no route, a filter on route numbers, or that emptying the box brings back every route. A filter that gets stuck or hides routes would go unnoticed.

Today the routes test types "紅" into inputSearch, settles, and checks that only 紅1 and 紅21 remain. It then taps position 1 of that filtered list and goes on to the arrivals. So the filter is tested in just one state. The case that most often goes wrong with adapter filters is never run: clearing the constraint, after which the adapter must hand back its original items rather than the last filtered set. An empty result is never run either. A constraint that matches routes scattered through the list is run, though: "紅" picks 紅1 and 紅21, and they keep their original order.

I want a separate test for this, not more steps in the existing one. That test already goes on to tap, toggle directions and pop the back stack, and more filtering there would muddy what each assertion depends on. Typing, settling and reading the route names has to happen several times, so I put it in a small static helper beside rows and arrivals, in the same style. It sets the text on inputSearch, calls AppStarter.settle so the filter can publish, and returns rows of the routes ListView with android.R.id.text1 only. The helper reads the ListView from the fragment each time, which fits how the file avoids holding on to views.

With the five routes the first test expects, typing "2" should probably leave 25, 紅21 and 52, in their original order. None of the descriptions or ends in that list contain digits, so even a filter that also matches the second line would give the same three. Typing "9" matches no name and no description, so the list should be empty. Typing "" should restore all five: 紅1, 0北, 25, 紅21, 52. The existing test stays as it is, and so does its use of the filtered position.

An empty filter result might also raise a toast, as the empty direction does. I don't assert that, since nothing in the code I rely on says it does. The new test only pins the rows shown, in order.

@@ -96,6 +96,14 @@
         return rows(stops.getView().findViewById(R.id.kaohsiungbus_listitem), R.id.ksbus_stopname, R.id.ksbus_estimatetime, R.id.ksbus_carid);
     }
 
+    /** Types into the routes tab's search box and returns the route names left in its list. */
+    static List<String> filter(Fragment routes, String typed) {
+        // Typing starts the filter, and settling lets it publish before the rows are read.
+        ((TextView) routes.getView().findViewById(R.id.inputSearch)).setText(typed);
+        AppStarter.settle();
+        return rows(routes.getView().findViewById(R.id.listView_KaohsiungBus), android.R.id.text1);
+    }
+
     @Test
     public void routesFilterAndOpenTheirArrivalsInEitherDirection() throws Exception {
         MainTabActivity main = AppStarter.main();
@@ -133,6 +141,18 @@
         stops.getView().findViewById(R.id.togglebutton).performClick();
         // The other direction lists the same stops in reverse order, with its own car.
         assertEquals(List.of("高雄車站|即將進站|KA-11-2", "美麗島站|5分|", "中央公園站|9分|", "三多商圈站|13分|"), arrivals(stops));
+    }
+
+    @Test
+    public void routeFilterKeepsOrderCanMatchNothingAndClearsBackToEveryRoute() throws Exception {
+        MainTabActivity main = AppStarter.main();
+        Fragment routes = AppStarter.tab(main, "bus");
+        // "2" is in three route names, which keep their original order.
+        assertEquals(List.of("25", "紅21", "52"), filter(routes, "2"));
+        // No route has "9", so the list empties.
+        assertEquals(List.of(), filter(routes, "9"));
+        // An empty search brings back all five routes, not the last filtered set.
+        assertEquals(List.of("紅1", "0北", "25", "紅21", "52"), filter(routes, ""));
     }
 
     @Test
